When a contract calculation is started, the window shows only a progress bar and the name of the last finished step. Some steps can take a long time, and the exit button is ignored while the run is in progress. Between two step events nothing on the screen changes, so the user cannot tell whether the calculation is still running. Afterwards the window does not say how long the run took. The window should show a running clock of the elapsed time during a calculation. When the run ends, it should show the total time, or the time until it failed.

Today the window follows the calculation only through the events of the worker. A "records" event sets the maximum of progressBar and sets working to true. A "value" event moves the bar. A step key from KORACI writes "Završen …" into poruka. A name ending in ERROR shows the failed step in red and turns working off again. "013" fills the bar and turns working off. While working is true, the Izlaz listener returns at once. The user therefore has a window they cannot close, and nothing on it proves that the calculation is still alive between two events.

Nothing in the window measures time. Neither the start of the run nor its end is recorded, so once "013" arrives the user sees "Obrada ugovora završena." with no idea how long it took. That number is useful when runs are compared from month to month, or when someone asks whether a slow run is normal.

The natural fix is a small clock that belongs to the window. It needs a label for the time, the moment the run started, and a javax.swing.Timer that refreshes the label once a second. The Swing timer is the right tool here. Its action runs on the EDT, which is where propertyChange already runs (it asserts that with Assert.isEDT), so the label is only ever touched on one thread. A java.util.Timer or a thread of my own would need invokeLater on every tick and would bring a second timer class into a file that has no use for it.

I considered putting the time into poruka or into the string painted on progressBar instead of adding a label. poruka already carries the step messages and the error text, and its texts are what callers check. Mixing a clock into it would change "Obrada ugovora završena." and "Greška: parametri obrade !", which must stay as they are. The bar's string shows the percentage, and replacing it would take away information. So a separate centred label under the message row is the least intrusive choice. It gets its own XmFormLayout constraints, "l_trajanje.top=por.bottom+2" and "l_trajanje.hcenter=form.hcenter", and the window grows from 640×170 to 640×190 to make room. The buttons are anchored to form.bottom, so they simply move down with the larger form.

The clock starts on the "records" event, because that is the point where the existing code already decides the run is working. I guard the start with !working so that a second "records" event in the same run, if the worker ever sends one, does not reset pocetak and make the clock jump back to zero. Only the first one records System.currentTimeMillis(), shows 00:00 immediately and calls sat.restart().

The clock stops in the two places where working is cleared today. At "013" the label shows "Trajanje: " followed by the total. On an ERROR event it shows "Prekinuto nakon " followed by the time up to the failure. Both cases go through one helper, zaustaviSat, which stops the timer and formats the time. It formats the time only if working is still true, so it has to be called before working is set to false.

That guard matters for the case the program already exercises. When no open run exists, l_obrada reads "Nisu uneseni parametri obrade !", the button stays enabled, and a click ends in "Greška: parametri obrade !". That is the "001ERROR" path. In that case probably no "records" event has arrived, so working is false and pocetak is either 0 or left over from an earlier run. Printing a duration there would be nonsense, often decades long. With the guard, the timer is just stopped and the label keeps the " " that the Obrada listener set when the click happened.

Resetting belongs in the Obrada listener, next to the existing reset of progressBar and poruka. Each start clears l_trajanje to a single space, so the time of a previous run does not stay on screen while the new one starts. I use a space rather than an empty string for the same reason the file already gives for l_obrada on a database error: the label keeps its height and the form does not shift when the first time appears.

Formatting lives in a small static method, trajanje(long ms). It clamps negative values to zero in case the system clock is moved back during a run. Below one hour it gives "mm:ss", and from one hour on it gives "h:mm:ss", both through String.format with %02d. For example, a run that starts on "records" and reaches "013" 75 seconds later shows "Trajanje: 01:15", where today the window shows nothing at all. A run of 3725 seconds shows "Trajanje: 1:02:05". A run that fails at step "007" 42 seconds in keeps the existing red "Greška: izračun doprinosa !" in poruka and shows "Prekinuto nakon 00:42" under it. The texts are passed through Fun.Convert like every other visible text in the window. None of them contains a converted character, but this keeps the style consistent if they are ever reworded.

While the run is in progress, prikaziTrajanje is called from the timer once a second and from the "records" branch once at the start. It always computes the time from pocetak, not by counting ticks, so a delayed or coalesced tick on a busy EDT does not make the clock drift. The Swing timer coalesces ticks by default, which is what I want here.

One edge stays as it is. If the worker dies without sending either "013" or an ERROR event, working stays true and the clock keeps running, just as the exit button already stays blocked in that case today. The clock actually makes that situation more visible, not less. The exit listener needs no change: it only proceeds when working is false, and by then the timer has already been stopped by zaustaviSat. The window therefore never closes with a live timer firing on it.

Nothing that callers rely on changes. l_obrada, poruka, progressBar and wobrada keep their names, types and texts. main still builds the worker, the window and the Spin proxy in the same order, and the event names and the KORACI table are untouched. The new label is public like the others, so a test can read it with the same onEdt pattern. The comment on the "013" branch mentions what that step does, so it has to mention the clock as well.

A test should pin down three things. After the no-parameters click, poruka still reads "Greška: parametri obrade !" and l_trajanje still reads a single space. After a successful run, l_trajanje matches "Trajanje: " followed by two digits, a colon and two digits. trajanje itself should give "00:00" for 0 and for negative input, "01:15" for 75000 and "1:02:05" for 3725000.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import spin.Spin;
 import spin.off.ListenerSpinOver;
@@ -63,6 +64,19 @@
 	public JLabel poruka;
 	public JLabel l_obrada;
 	public JProgressBar progressBar;
+	/**
+	 * Shows how long the current calculation has been running, and after it ends how long it
+	 * took or after how long it failed. A single space when no time is known.
+	 */
+	public JLabel l_trajanje;
+	/**
+	 * Ticks once a second on the EDT while a calculation runs and refreshes l_trajanje.
+	 */
+	Timer sat;
+	/**
+	 * System.currentTimeMillis() at the first "records" event of the current calculation.
+	 */
+	long pocetak = 0;
 	/**
 	 * Public and final so it can be enabled and disabled from the listeners. It is enabled again
 	 * only after an error or a failed start.
@@ -126,6 +140,15 @@
 		poruka.setForeground(Color.green.darker());
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
+		l_trajanje = new JLabel(" ");
+		l_trajanje.setHorizontalAlignment(JLabel.CENTER);
+		// The Swing timer runs on the EDT, like propertyChange, so the label is touched on one
+		// thread only.
+		sat = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				prikaziTrajanje();
+			}
+		});
 
 		JButton wcancel = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
@@ -140,6 +163,7 @@
 				progressBar.setValue(0);
 				poruka.setForeground(Color.green.darker());
 				poruka.setText(" ");
+				l_trajanje.setText(" ");
 				wobrada.setEnabled(false);
 				try {
 					// The Spin proxy runs start off the EDT. Only an exception thrown by the call
@@ -182,10 +206,12 @@
 		por.add(poruka);
 		por.setPreferredSize(new Dimension(590, 20));
 		// XmFormLayout constraints: the run label at the top, then the bar across the form, then
-		// the message, with the three buttons centred at the bottom around Izlaz.
+		// the message and the elapsed time, with the three buttons centred at the bottom around
+		// Izlaz.
 		String[] constraints = { "l_obrada.top=form.top+12", "l_obrada.hcenter=form.hcenter",
 				"progressBar.top=l_obrada.bottom+10", "progressBar.left=form.left+20", "progressBar.right=form.right-20",
-				"por.top=progressBar.bottom+8", "por.hcenter=form.hcenter", "wcancel.bottom=form.bottom-8",
+				"por.top=progressBar.bottom+8", "por.hcenter=form.hcenter", "l_trajanje.top=por.bottom+2",
+				"l_trajanje.hcenter=form.hcenter", "wcancel.bottom=form.bottom-8",
 				"wcancel.hcenter=form.hcenter", "wobrada.bottom=wcancel.bottom", "wobrada.top=wcancel.top",
 				"wobrada.right=wcancel.left-8", "whelp.bottom=wcancel.bottom", "whelp.top=wcancel.top",
 				"whelp.left=wcancel.right+8" };
@@ -194,11 +220,12 @@
 		pane.add("l_obrada", l_obrada);
 		pane.add("progressBar", progressBar);
 		pane.add("por", por);
+		pane.add("l_trajanje", l_trajanje);
 		pane.add("wcancel", wcancel);
 		pane.add("wobrada", wobrada);
 		pane.add("whelp", whelp);
 		setContentPane(pane);
-		setSize(640, 170);
+		setSize(640, 190);
 		Fun.center(this);
 	}
 
@@ -224,6 +251,30 @@
 		}
 	}
 
+	/** Shows the time since pocetak as "Trajanje: mm:ss" while the calculation runs. */
+	void prikaziTrajanje() {
+		l_trajanje.setText(Fun.Convert("Trajanje: " + trajanje(System.currentTimeMillis() - pocetak)));
+	}
+
+	/**
+	 * Stops the clock and, if a calculation was running, shows its final time after the prefix.
+	 * Must be called before working is cleared. Without a "records" event the label keeps the
+	 * space set at the start.
+	 */
+	void zaustaviSat(String prefix) {
+		sat.stop();
+		if (!working) return;
+		l_trajanje.setText(Fun.Convert(prefix + trajanje(System.currentTimeMillis() - pocetak)));
+	}
+
+	/** Milliseconds as "mm:ss", or "h:mm:ss" from one hour on. Negative values count as zero. */
+	static String trajanje(long ms) {
+		long s = Math.max(0, ms) / 1000;
+		long h = s / 3600, m = (s % 3600) / 60;
+		s = s % 60;
+		return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
+	}
+
 	// called on EDT
 	public void propertyChange(PropertyChangeEvent evt) {
 		Assert.isEDT();
@@ -231,6 +282,13 @@
 		if ("records".equals(ev)) {
 			// The event values are Long and are narrowed to int for JProgressBar.
 			progressBar.setMaximum((int) ((Long) evt.getNewValue()).longValue());
+			// The clock starts at the first "records" of a run only, so a repeated event does not
+			// reset the time already shown.
+			if (!working) {
+				pocetak = System.currentTimeMillis();
+				prikaziTrajanje();
+				sat.restart();
+			}
 			working = true;
 		} else if ("value".equals(ev)) {
 			progressBar.setValue((int) ((Long) evt.getNewValue()).longValue());
@@ -241,14 +299,16 @@
 			String korak = KORACI.get(ev.substring(0, ev.length() - 5));
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Gre{ka: " + (korak == null ? ev : korak) + " !"));
+			zaustaviSat("Prekinuto nakon ");
 			working = false;
 			wobrada.setEnabled(true);
 		} else if (KORACI.containsKey(ev)) {
-			// "013" is the last step. It fills the bar and clears working, but leaves Obrada
-			// disabled.
+			// "013" is the last step. It fills the bar, stops the clock with the total time and
+			// clears working, but leaves Obrada disabled.
 			if ("013".equals(ev)) {
 				poruka.setText(Fun.Convert("Obrada ugovora zavr{ena."));
 				progressBar.setValue(progressBar.getMaximum());
+				zaustaviSat("Trajanje: ");
 				working = false;
 			} else {
 				poruka.setText(Fun.Convert("Zavr{en " + KORACI.get(ev)));
